The likes screen can end up stuck or broken in several situations it does not expect. If the likes request fails, the error message appears but the spinner keeps turning forever. If the fragment has no usable post id, it still sends a request built from that missing id. If the server returns no list, or a like whose liker is missing (for example a deleted account), the screen crashes either while drawing or when that row is tapped. In each of these cases the screen should settle into a sensible state: the list or the empty state, never an endless spinner or a crash.

Today the fragment reads its post id from the arguments in onCreate. Every onStart calls makeRequest, which builds the URL from postId and queues an authenticated GET. The listener has two outcomes. onResponse assigns the parsed list to likes and calls updateView. onErrorResponse only calls ErrorUtils.showErrorMsg, and its own comment admits that the progress bar then stays visible. Only updateView ever hides likesProgressBar and chooses between likesListView and noContentLayout, so any path that skips it leaves the screen frozen on the spinner.

There are four gaps, all about the screen ending up in a usable state. The first is the failed request already described. The second is the post id. onCreate calls getArguments().getString(...) with no check. A fragment built any other way than newInstance, or built with a null or blank id, has no post to ask about. It still sends a request to whatever Urls.getPostLikes makes of that value, probably a path with "null" in it. The third is a null response. `likes = response` followed by `likes.size()` in updateView throws straight away. The fourth is a like whose getFromUser() returns null. It is probably drawn as a row, and onCommentClick then calls `like.getFromUser().getId()` and crashes on the tap.

For the error path, the smallest sound fix is to call updateView after showing the message. updateView already does everything needed. It hides the progress bar and rebinds an adapter over the current likes. It shows the list when there are entries and noContentLayout when there are none. Because onErrorResponse does not touch likes, a failure on a later onStart keeps the likes from the last good response on screen. A failure on the first load shows the no-content layout next to the error message. I considered a separate error layout, but the fragment only injects the three views it has, and I do not want to assume a new resource exists. Reusing the empty state is honest enough, since the error message explains why the list is empty.

For the post id, I read the arguments defensively: `args != null ? args.getString(KEY_FEED_POST_ID) : null`. I add a small private check that treats null, empty or all-whitespace ids as missing. I do not trim the stored value. An id that really contains surrounding spaces would then reach the server unchanged, exactly as today, so nothing that works now behaves differently. onStart consults the check before makeRequest. When the id is missing, it resets likes to a new empty list, calls updateView, and returns without queueing anything. The view is probably bound by the time onStart runs, because injection in BaseFragment most likely happens when the view is created. Still, that is the one assumption worth checking before relying on updateView from onStart. I put the guard in onStart rather than inside makeRequest. That way the "nothing to fetch" decision and the resulting empty state sit together, and makeRequest keeps doing only what its name says.

For the response, onResponse stops assigning the parser's list directly. It builds a fresh list instead. A null response yields an empty list, and null entries and likes without a from-user are dropped. I prefer filtering here to guarding inside onCommentClick. If the click handler merely ignored such rows, the adapter would still have to draw them, and the adapter may well dereference the user itself. Filtering once means the adapter and onCommentClick see the same clean list. The comment's promise that rows and entries line up stays true because updateView builds the adapter from that same filtered likes. Copying into a new ArrayList also means the fragment never holds a reference the parser might reuse.

Walking through examples shows the difference. Take a post with three likes where the second liker's account is gone, so its getFromUser() is null. Under the present lines, all three reach the adapter, and tapping the second row throws a NullPointerException in onCommentClick. Under the new lines, likes holds two entries and the list shows two rows. Position 1 is now the third original like, whose user opens normally. Next, take a first load that fails with a timeout. Today the error message shows and the spinner turns indefinitely. Afterwards the message shows, the spinner disappears, and since likes is still the initial empty list, noContentLayout becomes visible.

A third example is a fragment created with a null post id. Today onStart queues a GET for a URL built from null, and the result depends on the server. Afterwards no request is queued, and the screen shows the empty state at once. A blank id such as "   " takes the same path.

Some things stay as they are. The successful path with ordinary data still replaces likes wholesale and rebuilds the adapter. onStart still refetches on every start whenever there is an id. The error message is still shown on failure. The public newInstance signature and KEY_FEED_POST_ID are untouched, so FeedPostDetailsActivity keeps calling `LikesListFragment.newInstance(postId)` as before. The HttpModule registration of the class is unaffected too.

Several comments would become false, so they need mending. The file header says each onStart sends a GET and that the parsed list replaces likes. Both are now qualified: no request without an id, and filtered entries. The field comment on likes should add that a failed request leaves it unchanged. The comment in onCreate should now say what happens without newInstance arguments. The comment in onErrorResponse currently says the progress bar stays visible, which will no longer be true. I also extend the onCommentClick comment to note that every entry has a from-user because onResponse drops the rest. That is the invariant the tap now relies on.

One edge case I leave alone is a response that arrives after the fragment has lost its activity. The success path already has that exposure through `new LikesAdapter(getActivity(), likes)`, and fixing it is a separate concern from this change. A like whose user is present but has a null id would still pass the filter. Whether viewUser copes with that is probably ActivityNavUtils' business, not this screen's.

A test should pin down each case. onErrorResponse on a fresh fragment must leave likesProgressBar GONE and noContentLayout VISIBLE. onErrorResponse after a successful two-item response must keep the list VISIBLE with two rows. A null response must show the empty state without throwing. A response of [valid, null user, null entry] must produce an adapter with one row, and clicking position 0 must open that row's user. Finally, arguments carrying a null or whitespace id must result in nothing added to the request queue on onStart, with the empty state shown.

@@ -1,14 +1,19 @@
 /*
  * Shows the users who liked one feed post. The post id arrives in the arguments bundle from
- * newInstance and is read in onCreate. Each onStart sends an authenticated GET, and its parsed
- * list replaces likes and triggers updateView. updateView hides the progress bar, rebinds a fresh
- * adapter and switches between the list and the empty-state layout. Tapping a row opens that
+ * newInstance and is read in onCreate. Each onStart sends an authenticated GET when a post id is
+ * present; without one no request is made and the empty-state layout is shown straight away. The
+ * parsed list, minus entries that name no liker, replaces likes and triggers updateView. A failed
+ * request shows its error message and then also calls updateView, so the progress bar never keeps
+ * spinning and whatever likes were loaded before stay on screen. updateView hides the progress
+ * bar, rebinds a fresh adapter and switches between the list and the empty-state layout. Tapping a
+ * row opens that
  * liker's user screen through onCommentClick, which indexes the same list the adapter was built
  * from.
  */
 package com.melritix.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
 
     private String postId;
     /**
-     * Starts empty and is replaced wholesale by each response rather than merged with earlier
-     * results.
+     * Starts empty and is replaced wholesale by each successful response rather than merged with
+     * earlier results; a failed request leaves it as it was.
      */
     private List<FeedPostLike> likes = new ArrayList<>();
     private LikesAdapter adapter;
@@ -73,9 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built through newInstance, which is the only code
-        // shown that sets these arguments.
-        postId = getArguments().getString(KEY_FEED_POST_ID);
+        // newInstance is the only code shown that sets these arguments. A fragment built any other
+        // way ends up with a null postId, which onStart treats as having nothing to fetch.
+        Bundle args = getArguments();
+        postId = args != null ? args.getString(KEY_FEED_POST_ID) : null;
     }
 
     @Override
@@ -88,15 +94,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasPostId()) {
+            // Without a post id there is nothing to ask for; show the empty state instead of
+            // sending a request for a URL built from nothing and leaving the spinner up.
+            likes = new ArrayList<>();
+            updateView();
+            return;
+        }
         // Runs on every start, so coming back to the screen refetches the likes and rebuilds the
         // list.
         makeRequest();
     }
 
+    /**
+     * A null, empty or all-whitespace post id counts as missing. The id itself is kept as given.
+     */
+    private boolean hasPostId() {
+        return postId != null && !TextUtils.isEmpty(postId.trim());
+    }
+
     @OnItemClick(R.id.likes_list_view)
     public void onCommentClick(int position) {
         // The position indexes likes directly, and the adapter was built from this same list, so
-        // rows and entries line up; tapping the third row reads likes.get(2).
+        // rows and entries line up; tapping the third row reads likes.get(2). Every entry has a
+        // from user, because onResponse drops the likes that do not.
         FeedPostLike like = likes.get(position);
         ActivityNavUtils.viewUser(getActivity(), like.getFromUser().getId());
     }
@@ -126,18 +147,37 @@
         getRequestQueue().add(request.withAuth());
     }
 
+    /**
+     * Copies the parsed likes, dropping null entries and likes that name no liker, so every row
+     * the adapter shows can be opened by onCommentClick. A null response counts as no likes.
+     */
+    private List<FeedPostLike> usableLikes(List<FeedPostLike> response) {
+        List<FeedPostLike> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (FeedPostLike like : response) {
+            if (like != null && like.getFromUser() != null) {
+                result.add(like);
+            }
+        }
+        return result;
+    }
+
     private class GetLikesListener implements RequestListener<List<FeedPostLike>> {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure only a message is shown; updateView is not called, so the progress bar
-            // stays visible.
+            // The message is shown, then updateView settles the screen: the progress bar goes
+            // away and the likes from the last successful response stay listed, or the no-content
+            // layout appears when there are none yet.
             ErrorUtils.showErrorMsg(getActivity(), error);
+            updateView();
         }
 
         @Override
         public void onResponse(List<FeedPostLike> response) {
-            likes = response;
+            likes = usableLikes(response);
             updateView();
         }
     }
